Motion blur is always switched off while Iris reports a shader pack in use. Players whose shader pack works fine alongside the vanilla post effect have no way to keep the blur on. Turning it on in the settings then does nothing, with no sign of why. The shader-pack check should become a saved option that defaults to today's behaviour, so existing setups are unaffected. Settings screens also need a way to tell whether a shader pack is what is holding the blur back, so they can explain it.

Today `updateBlur` first returns when the client or `field_1773` is missing. It then runs an inline reflective probe. It loads `net.irisshaders.iris.api.v0.IrisApi`, calls `getInstance`, then calls `isShaderPackInUse`, and swallows any `Throwable` so that a missing API counts as inactive. If the probe says a pack is in use, the method returns before touching the effect. There is no way around that early return. A user with a shader pack that tolerates the phosphor post chain cannot get motion blur at all. The toggle in the settings screen flips `enabled`, saves, calls `updateBlur`, and silently nothing happens.

The wanted feature is a persisted boolean that decides whether a shader pack blocks the blur. I call it `respectShaderPacks` and default it to true, so the out-of-the-box behaviour is exactly what it is now. It sits beside `enabled` and `blurAmount` as a plain public field, because the class is serialised by Gson straight from its public fields, and `save` writes the whole object. An existing motionblur.json without the key still loads cleanly. The class has an implicit no-arg constructor, so Gson builds the object through it, field initialisers run, and a missing key leaves the field at true. The only change to the stored format is one extra key on the next save, which older builds would ignore.

I pull the reflective probe out of `updateBlur` into a static `isShaderPackInUse`. It keeps the same class name, the same two method lookups, the same `Boolean.TRUE.equals` test, and the same catch of `Throwable` that yields false. Making it static fits, because it depends on nothing in the instance. A screen can also call it without caring about config state. Next to it I add an instance method `isBlockedByShaderPack` that returns `respectShaderPacks && isShaderPackInUse()`. `updateBlur` returns early exactly when that is true. The settings screen can ask the same question to show a hint, instead of repeating the condition.

I considered leaving the probe inline and just wrapping it in `if (respectShaderPacks)`. That would work for `updateBlur`, but a screen would have no way to learn the reason the blur stays off. It would probably copy the reflection, and the two copies would drift. With one helper, the rule lives in one place.

The short-circuit order matters a little. With `respectShaderPacks` false, `isShaderPackInUse` is never called, so no reflection runs at all. With it true, the probe runs as before. The call still sits inside the outer `try` in `updateBlur`, and the helper catches `Throwable` itself. So an `IncompatibleClassChangeError` or a missing class still cannot escape, just as now.

Take a concrete case. Iris is installed with a shader pack active, `enabled` is true and `blurAmount` is 5. Under the present lines `updateBlur` returns at the Iris check, no phosphor chain is loaded, and the screen looks unblurred. With the new lines and the default `respectShaderPacks` true, the result is identical. With `respectShaderPacks` false, the method goes on to `nexa$loadEffect` with shaders/post/phosphor.json. `applyUniforms` then computes 0.05 + 4 × 0.09 = 0.41 and sets that on every pass that has a "Phosphor" uniform.

A second case: Iris is not installed. `Class.forName` throws, the helper returns false, and the blur loads whatever the option says. That is also what happens today. The option only matters when a pack is really in use, so users without Iris see no difference.

Something worth noting, though I leave it alone: when the blur is blocked, `updateBlur` returns without calling `nexa$shutdownEffect`. That matches the current early return. Changing it would alter default behaviour, which this task does not ask for. The Javadoc on `updateBlur` currently says the method is skipped when Iris reports a shader pack. That becomes false once the skip depends on the option, so I reword it to name `respectShaderPacks`. The note about a missing or throwing API counting as inactive moves onto the new helper, where that logic now lives.

Callers are unaffected. `getInstance`, `load`, `save`, `updateBlur`, `enabled` and `blurAmount` keep their signatures and meaning. The screen that sets `enabled` and `blurAmount` and then calls `save` and `updateBlur` still compiles and behaves the same under the default. So does the watcher that calls `updateBlur` when a player joins with the blur enabled. The module-config map that exposes the instance will now serialise one more boolean. Exposing the toggle in the motion blur screen is probably a small follow-up there and needs checking, but it is outside this class.

A test should pin down three things. A config loaded from JSON with no `respectShaderPacks` key has it true. A save-and-load round trip preserves false. Without Iris on the test classpath, `isShaderPackInUse` returns false, and `isBlockedByShaderPack` returns false whatever the option says. The existing config-file test already calls `load`, so the first check fits naturally beside it.

@@ -31,6 +31,11 @@
 
     public boolean enabled = false;
     public int blurAmount = 5;
+    /**
+     * When true, motion blur stays off while Iris reports a shader pack in use. When false, the
+     * phosphor effect is loaded even with a shader pack active. Files without this key keep true.
+     */
+    public boolean respectShaderPacks = true;
 
     public static MotionBlurConfig getInstance() {
         if (INSTANCE == null) {
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Skipped when client or field_1773 is missing, or when Iris reports a shader pack in use. If
-     * the Iris API is absent or throws, it counts as not active.
+     * Skipped when client or field_1773 is missing, or when respectShaderPacks is set and Iris
+     * reports a shader pack in use.
      */
     public void updateBlur() {
         class_310 client = class_310.method_1551();
@@ -60,15 +65,7 @@
             return;
 
         try {
-            boolean irisActive = false;
-            try {
-                Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                Object inst = irisApi.getMethod("getInstance").invoke(null);
-
-                irisActive = Boolean.TRUE.equals(irisApi.getMethod("isShaderPackInUse").invoke(inst));
-            } catch (Throwable ignored) {
-            }
-            if (irisActive)
+            if (isBlockedByShaderPack())
                 return;
 
             // Enabling reloads the phosphor effect on every call and pushes the current
@@ -86,6 +83,29 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when the blur is held back by an active shader pack, so a settings screen can explain
+     * why enabling it has no visible effect.
+     */
+    public boolean isBlockedByShaderPack() {
+        return respectShaderPacks && isShaderPackInUse();
+    }
+
+    /**
+     * Asks the Iris API whether a shader pack is in use. If the Iris API is absent or throws, it
+     * counts as not active.
+     */
+    public static boolean isShaderPackInUse() {
+        try {
+            Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            Object inst = irisApi.getMethod("getInstance").invoke(null);
+
+            return Boolean.TRUE.equals(irisApi.getMethod("isShaderPackInUse").invoke(inst));
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
